The level filter dialog opens without highlighting the current level, and a starting level between steps is shown and confirmed as it is. It should open on a proper step with the highlight set. Levels above 50 should count as 50, not as no filter.

When the dialog opens, the label is formatted with the raw `level` and `seekBar.progress` is set to the same raw value. Rounding to a step of five and calling `setHighlightProgress` both happen only in `onProgressChanged`, and that listener is attached after the progress is assigned. So the opening state never goes through either. With a starting `level` of 30 the label and progress are right, but the dialog asks for no highlight until the user moves the bar. With 7 the label says 7, and `level` stays 7 if the user confirms without touching the bar, although dragging to 7 would give 10.

The rounding therefore has to be shared by the opening code and the listener. Attaching the listener before setting the progress looks shorter, but a `SeekBar` does not report a change when the progress already has that value, and the result would also depend on the bar's maximum. I prefer to round `level` explicitly before the label is formatted, and then set progress and highlight from it.

Sharing the present `when` unchanged would cause a new problem. Its `else` branch turns anything above 50 into 0, which means no filter, so opening with 60 and confirming would drop the restriction. Limiting the value to the range 0 to 50 before rounding up gives 50 instead. The same now holds for a progress above 50 while dragging, if the bar allows one. For 0 to 50 the arithmetic matches the old ranges: 7 gives 10, 45 stays 45 and 0 stays 0. Negative values still give 0.

Callers pass in their `levelLimit`, and at least one stores the confirmed level back into it, so the usual starting value is probably already a step and only gains the highlight. A test should pin 0, 1, 7, 45, 50 and 60, both on opening and through the listener. It still has to be checked that `HighlightSeekBar` accepts a highlight before its first layout.

@@ -39,32 +39,19 @@
         layoutParams.width = DisplayUtil.dpToPx(312f)
         layoutParams.height = DisplayUtil.dpToPx(237f)
         contentView.layoutParams = layoutParams
+        // The listener is attached later, so the starting level is snapped and highlighted here.
+        level = snapToStep(level)
         val tvTitle = findViewById<TextView>(R.id.dialogLevelTv)!!
         tvTitle.text = String.format(activity.resources.getString(
                 R.string.startlive_filter_level), level)
 
         val seekBar = findViewById<HighlightSeekBar>(R.id.dialogLevelRestrict)!!
-        // The listener is attached after this, so the starting level is shown unsnapped until the
-        // user moves the bar.
         seekBar.progress = level
+        seekBar.setHighlightProgress(level)
         val tvDesc = findViewById<AppCompatTextView>(R.id.dialogLevelTv)!!
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress rounds up to the next multiple of five, so 7 gives 10 and 45 stays 45;
-                // 0 or any value above 50 gives 0, which means no filter.
-                level = when (progress) {
-                    in 1..5 -> 5
-                    in 6..10 -> 10
-                    in 11..15 -> 15
-                    in 16..20 -> 20
-                    in 21..25 -> 25
-                    in 26..30 -> 30
-                    in 31..35 -> 35
-                    in 36..40 -> 40
-                    in 41..45 -> 45
-                    in 46..50 -> 50
-                    else -> 0
-                }
+                level = snapToStep(progress)
                 tvDesc.text = String.format(activity.resources.getString(
                         R.string.startlive_filter_level), level)
                 seekBar.setHighlightProgress(level)
@@ -96,6 +83,10 @@
         findViewById<View>(R.id.dialogLeveCancel)!!.setOnClickListener { dismiss() }
     }
 
+    // Rounds up to the next multiple of five, so 7 gives 10 and 45 stays 45; 0 means no filter,
+    // and any value above 50 gives 50.
+    private fun snapToStep(value: Int): Int = (value.coerceIn(0, 50) + 4) / 5 * 5
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
